The single-choice list for writing types remembers the tapped row by its position in the list. It also keeps the caller's own list, so the caller can add, remove or reload rows after a tap. When that happens, the check mark stays on the same position and lands on a different department. The callback reported one department, but the list now shows another as chosen. The check mark should stay on the department that was actually tapped, wherever it moves in the list. If that department is gone, no row should show as checked.

Today the adapter keeps a single int, selectId, which starts at -1 and is set to the tapped position inside the click listener. On every bind, getView calls rbtChose.setChecked(position == selectId). That handles recycled views, since each row's check state is set fresh. But it ties the mark to a slot in the list, not to a department. The comment on the itemList field says the caller's list is kept on purpose, so rows the caller adds show up after notifyDataSetChanged. That design invites the list to change under a stored position.

A concrete case shows the problem. Suppose the list holds A with id 5 and B with id 7, and the user taps B. The callback receives 7 and B's name, and selectId becomes 1. If the caller then inserts C with id 9 at index 0 and notifies, row 1 is now A, and A is drawn checked while the dialog still holds 7. If the caller clears the list and refills it with unrelated departments, whatever sits at index 1 shows as checked, though the user never tapped it. In both cases the screen and the reported value disagree.

The cause is plain: the selection key is the position. The fix is to key it on the department id, which the click handler already reads through entity.getDeptID() to pass to the callback. I keep that id, and at bind time I compare each row's getDeptID() against it. After the insertion above, the stored id is still 7, so B at row 2 is checked and A is not. After a full reload without id 7, no row matches and nothing is checked. That is the honest state, since the chosen department is no longer offered.

I considered keeping a reference to the tapped DepartmentEntity and comparing by identity. A reload that builds fresh entity objects for the same departments would lose the mark, though, and the id is what the rest of the program treats as the department's identity. I also considered recomputing the position whenever the data changes. That means overriding notifyDataSetChanged and searching the list. It is more code to reach the same result, and it still needs the id as the key.

An id has no safe sentinel the way -1 was for a position, because I cannot be sure no department uses -1 or 0. So a separate boolean records whether anything has been tapped yet. Until the first tap nothing is checked, just as before. A small private helper combines the flag and the id comparison, so getView's setChecked call stays one readable line. The comment on the old field explains the -1 sentinel, and it would become false, so it is reworded for the new flag. The comment above setChecked gains a note on why the comparison uses the id.

Callers do not notice any change in the API. The dialog builds the adapter with its data list and registers a ChoseWriteCallBack. The constructor, setOnCheckChangeListener and the callback's (id, value) arguments all stay as they are. The click listener still calls notifyDataSetChanged before reporting, and it is still shared by the row and its radio button. getItemId still returns the position, because nothing here asks for stable ids and changing it could affect the list's own behaviour.

There is one edge case to note. If two rows ever carry the same department id, both are drawn checked after one is tapped. Under a position key only one would be. I accept that, because two rows with one id are the same department as far as the callback can tell, and the callback can only report one id anyway. If getDeptID returns a boxed Integer rather than an int, assigning and comparing it against the int field unboxes, so the comparison stays numeric either way.

A test should build the adapter over a mutable list with two departments and simulate a tap on the second row. It should then insert a new department at index 0, call notifyDataSetChanged, and check that getView marks only the row now holding the tapped department. A second case should replace the list's contents with departments that exclude the tapped id and check that no row is checked. A third should confirm that nothing is checked before any tap.

@@ -26,9 +26,15 @@
 	private List<DepartmentEntity> itemList;
 	private ChoseWriteCallBack callback = null;
 	/**
-	 * -1 until a row is tapped, so no radio button starts checked.
+	 * False until a row is tapped, so no radio button starts checked.
 	 */
-	private int selectId = -1;
+	private boolean hasSelection = false;
+	/**
+	 * Department id of the tapped row. The id is kept rather than the row position,
+	 * because the caller may add, remove or reorder rows in its list after a tap,
+	 * and the check mark must stay on the department that was chosen.
+	 */
+	private int selectedDeptId;
 
 	public ChoseWriteAdapter(Context context, List<DepartmentEntity> itemList) {
 		this.context = context;
@@ -64,14 +70,16 @@
 
 		txtName.setText(entity.getDeptName());
 		// Set on every bind, so a recycled row does not keep another row's check.
-		rbtChose.setChecked(position == selectId);
+		// Compared by department id, so the mark follows the department when the list changes.
+		rbtChose.setChecked(isSelected(entity));
 
 		// The row and its radio button do the same thing: mark this row and report its id and name.
 		View.OnClickListener checkListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectId = position;
+				hasSelection = true;
+				selectedDeptId = entity.getDeptID();
 				notifyDataSetChanged();
 				if (callback != null) {
 					callback.setCheckedListener(entity.getDeptID(), entity.getDeptName());
@@ -87,6 +95,13 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Whether the given row holds the department last tapped.
+	 */
+	private boolean isSelected(DepartmentEntity entity) {
+		return hasSelection && entity.getDeptID() == selectedDeptId;
+	}
+
 	// 选中监听
 	public interface ChoseWriteCallBack {
 		void setCheckedListener(int id, String value);
